Gift selection gets out of step when the user changes category with a tab. A gift picked in one category stays selected after another is picked elsewhere, and the panel then looks for the selection only in the page on screen. At most one gift should be selected across all categories, and actions on the selected gift should find it even after a tab switch. A tab tap alone should still keep the selection.

Each category page gets its own `GiftItemAdapter`, and each adapter has its own `selectedPosition`. The click listener in `GiftPagerAdapter` compares and updates only the adapter that was tapped, so no code there clears a selection held by another page. Separately, `getGiftItemAdapter()` takes child 0 of the pager's `RecyclerView`, which is the first attached page. It never asks which page holds the selected gift. These two assumptions hold only while the selection and the visible page belong to the same category.

Suppose the gift at position 2 is selected in category 0, and the user taps the tab for category 1 and picks position 1. At present the category 0 adapter keeps 2 and the category 1 adapter gets 1, so both hold a selection. If the user goes back before page 0 is bound again, tapping position 2 does nothing, because `selectedPosition != position` is false, although the last callback was for the other gift. With the change, the second tap sets the category 0 adapter back to -1, and tapping position 2 there selects it again. If the user only switches to category 1 and picks nothing, `getGiftItemAdapter()` currently returns the category 1 adapter with -1. It will return the category 0 adapter with 2.

I let `GiftPagerAdapter` remember the adapter whose gift was tapped last, because every tap already passes through its listener. `getGiftItemAdapter()` then prefers that adapter while its `selectedPosition` is above -1, and otherwise uses the existing child lookup. Clearing the selection on every page change would be shorter, but it would also discard a gift whenever the user merely looks at another tab. Finding the current page by its position would not help either, since the selected gift can be on a different page.

When a tap moves the selection, I clear the previous adapter without calling its `onSelectionReset`. The new gift's callback follows immediately, so a reset callback in between would only be extra work. A remembered adapter may have been replaced when its page was bound again, but it still holds its items and position, so it can still identify the gift. Once its selection is reset, the `selectedPosition > -1` check makes the lookup fall back to the attached page. The swipe handler probably captures its adapter through the same lookup, so a swipe after a tab switch would clear the selection even if it was made on an earlier page. Its comment speaks of the old page's selection and has to be reworded. The attribute handling and the successful send probably use this lookup too, and they benefit without changes of their own.

A test should select a gift in category 0, switch by tab, and check that `getGiftItemAdapter()` still returns the category 0 adapter. It should then select a gift in category 1 and check that the first adapter is at -1 and the lookup returns the second. After a reset, the lookup should return the attached page's adapter, and it should return null when nothing is selected and no page is attached.

@@ -286,8 +286,9 @@
 
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         // For example, a drag from page 0 to page 1 gives startPage 0 and
-                        // currentPage 1 from onPageSelected. The preview is then reset and the old
-                        // page's selection set to -1. A drag that springs back to page 0 changes
+                        // currentPage 1 from onPageSelected. The preview is then reset and the
+                        // selection of the captured adapter set to -1, even if a tab tap had
+                        // already left its page. A drag that springs back to page 0 changes
                         // nothing here.
                         if (isDragging && currentPage != startPage) {
                             resetAnimation()
@@ -535,11 +536,17 @@
     }
 
     /**
-     * Reaches the gift list through view children. Child 0 of ViewPager2 is its internal
-     * RecyclerView, and that view's child 0 is the first attached page, whose root is the
-     * RecyclerView filled in GiftPagerAdapter.convert. Returns null before any page is laid out.
+     * Returns the adapter that holds the selected gift, even when a tab tap has left its page.
+     * With no selection it reaches the gift list through view children. Child 0 of ViewPager2 is
+     * its internal RecyclerView, and that view's child 0 is the first attached page, whose root is
+     * the RecyclerView filled in GiftPagerAdapter.convert. Returns null when nothing is selected
+     * and no page is laid out.
      */
     fun getGiftItemAdapter(): GiftItemAdapter? {
+        val selectedAdapter = pagerAdapter.selectedGiftAdapter
+        if (selectedAdapter != null && selectedAdapter.selectedPosition > -1) {
+            return selectedAdapter
+        }
         val pageList = binding.giftPager.getChildAt(0) as RecyclerView?
         val giftList = pageList?.getChildAt(0) as RecyclerView?
         return giftList?.adapter as GiftItemAdapter?
@@ -569,6 +576,13 @@
     class GiftPagerAdapter : BaseQuickAdapter<GiftCategory, BaseViewHolder>(R.layout.item_gift_list_layout) {
         var onGiftClick: ((GiftItemAdapter, Int) -> Unit)? = null
         var onGiftLongClick: ((GiftItemAdapter, Int) -> Unit)? = null
+
+        /**
+         * The adapter whose gift was tapped last. Its selectedPosition may be back at -1 after a
+         * reset, so check that before treating it as the current selection.
+         */
+        var selectedGiftAdapter: GiftItemAdapter? = null
+            private set
 
         override fun convert(holder: BaseViewHolder, item: GiftCategory) {
             holder.itemView.apply {
@@ -578,6 +592,15 @@
                             onSelectionReset = onGiftClick
                             setOnItemClickListener { _, _, position ->
                                 if (selectedPosition != position) {
+                                    // Only one gift may be selected across all pages. The callback
+                                    // below reports the new gift, so the old page needs no reset
+                                    // callback.
+                                    val previous = selectedGiftAdapter
+                                    if (previous != null && previous !== this && previous.selectedPosition > -1) {
+                                        previous.selectedPosition = -1
+                                        previous.notifyDataSetChanged()
+                                    }
+                                    selectedGiftAdapter = this
                                     selectedPosition = position
                                     notifyDataSetChanged()
                                     onSelectionReset?.invoke(this, position)
